TakePhotoFragment sets up the camera request and the gallery request in onCreate with two nearly identical RxJava chains. They repeat the same schedulers, error handling and success reporting, so any adjustment has to be made twice and the two sources can drift apart. The threading and result handling should be written once for both sources, with no change in what the host receives.

In onCreate, the `when` on `setPhotoType` holds two complete chains. Each one calls `execute(null)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, assigns `disposable` and sends errors to `handleError`. They differ in only two respects: which use case is executed, and the shape of the success value. The camera delivers one file, while the gallery delivers a list from which only the first entry is used. That difference in the emitted value is what keeps the chains separate, although everything after it is the same.

I want the source selection to produce a request with one common result type, so that a single chain can follow it. The gallery already delivers a list, so wrapping the camera file with `listOf(file)` is the smallest adaptation. Going the other way, by mapping the gallery list to a single file, is awkward because an empty list has no file to map to, and RxJava 2 does not allow `map` to return null. It would turn a case that is silently ignored today into an error that reaches `handleError`. I put the selection into a private function, `requestPhotos`, which leaves onCreate to read the arguments and subscribe.

Three inputs show that the outcome stays the same. With the camera, position 3 and a file at /data/p.jpg, the present code calls `handleSuccess("/data/p.jpg", 3)`. The new code emits a list with that one file, takes the first element and makes the same call. With the gallery and an empty list, `firstOrNull()` gives null today, so `handleSuccess` is not called, and the shared subscriber does exactly the same. A gallery list of two files still reports only the first.

The case without a photo type needs care. Today the `else` branch does nothing and `disposable` keeps its value. In the new code `requestPhotos` returns null, the safe calls skip the whole chain, and `disposable` is assigned null, so again nothing starts. Because the parameter is a nullable `PhotoType`, the `when` can list CAMERA, GALLERY and null without an `else`, and as it is used as an expression, the compiler will demand a branch if another source is added. The comment above `setPhotoType` mentions "the when below", which would no longer be true, so it has to be reworded.

The shared chain depends on both `execute` calls returning the same reactive type. That is probably so, since both are called with the same argument and followed by the same operators, but compilation has to confirm it. The hosting activity creates the fragment through `newCameraInstance` and `newGalleryInstance`, and neither needs to change. A test should pin down that a camera file and the first gallery file reach `onPhotoTaken` with the given position, that an empty gallery list triggers no callback, and that an error from either source reaches `handleError`.

@@ -93,29 +93,17 @@
         // once.
         retainInstance = true
 
-        // With no arguments this is null, and the when below starts nothing.
+        // With no arguments this is null, and no request is started.
         val setPhotoType = arguments?.let { it.getSerializable(ARGUMENT_PHOTO_TYPE) as PhotoType }
         val position = arguments?.getInt(ARGUMENT_ITEM_POSITION, -1) ?: -1
 
-        when (setPhotoType) {
-            PhotoType.CAMERA -> disposable = makePhotoByCamera
-                .execute(null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { file -> handleSuccess(file.absolutePath, position) },
-                    { handleError(it) }
-                )
-            PhotoType.GALLERY -> disposable = pickPhotosFromGallery
-                .execute(null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { list -> list.firstOrNull()?.let { file -> handleSuccess(file.absolutePath, position) } },
-                    { handleError(it) }
-                )
-            else -> {}
-        }
+        disposable = requestPhotos(setPhotoType)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { list -> list.firstOrNull()?.let { file -> handleSuccess(file.absolutePath, position) } },
+                { handleError(it) }
+            )
     }
 
     override fun onDestroy() {
@@ -124,6 +112,16 @@
     }
 
     // Private methods
+    /**
+     * Returns the request for the given source, or null if there is no photo type. The single
+     * camera file is wrapped in a list, so that both sources deliver the same kind of result.
+     */
+    private fun requestPhotos(photoType: PhotoType?) = when (photoType) {
+        PhotoType.CAMERA -> makePhotoByCamera.execute(null).map { file -> listOf(file) }
+        PhotoType.GALLERY -> pickPhotosFromGallery.execute(null)
+        null -> null
+    }
+
     private fun handleSuccess(absolutePath: String, position: Int) {
         photoFilePath = absolutePath
         callback?.onPhotoTaken(absolutePath, position)
